Native code already sends refresh and scroll-to-top requests over the pager's message channel ("pullRefresh", "refresh", "scrollToTop", "scrollToTopWithAnim"). Today they are accepted and then silently dropped, so no page can react when the host asks it to reload or jump to the top.

These requests should be rebroadcast like resume and selection already are. A refresh should go out as "onPageRefresh" with the pager's name and an "isPullRefresh" flag. A scroll request should go out as "onPageScrollToTop" with the pager's name and an "animated" flag.

The handler switches on the method string of each channel message. A back press closes the owning pager. "onPageResume", "onPageSelected" and "onPageUnSelected" are turned into notifications through the notify module, each one carrying the owning pager's name under "pageName". "onAnchor" is only logged. The four methods "pullRefresh", "refresh", "scrollToTopWithAnim" and "scrollToTop" share a case whose only statement is break, with a comment that they are accepted without any action. Native code therefore sends them on purpose, but nothing on this side ever hears about them.

The gap matters because of how responsibilities are split. The pager itself does not know which list or scroll view a page uses, so it cannot do the refresh or the scroll. The parts that can are the page's own components, and they already listen for notifications such as "onPageResume". The natural fix is to treat these requests the same way: rebroadcast them as notifications and let whoever owns the scrollable content respond.

I would rather not post one notification per raw method name. "pullRefresh" and "refresh" both mean "reload this page", and the only difference is whether a user gesture started it. "scrollToTop" and "scrollToTopWithAnim" likewise differ only in animation. So I fold each pair into one event, "onPageRefresh" or "onPageScrollToTop". Each carries a boolean, "isPullRefresh" or "animated", taken from which of the two method strings arrived. A listener then subscribes once and branches on a flag, which is easier than registering two handlers that would mostly repeat each other.

The flag follows the pattern of the existing "isSnapResume". It is true only for an exact string comparison, here "pullRefresh".equals(method) and "scrollToTopWithAnim".equals(method). Inside each shared case the method can only be one of two literals, so this gives a clean true or false.

Every notification needs a BridgeParams holding the page name, so I add a small private static helper that builds one with "pageName" already set from the pager passed in. The new cases use it. I leave the three existing notification cases unchanged rather than rewrite working code for this feature. The helper takes the pager as a parameter and reads page.pageName, as the existing cases do. That keeps the rule in the current comment: the name is the owning pager's, not the name of whatever pager is current elsewhere.

Two examples. A message whose method is "pullRefresh" today only produces the log line "initPage buildMessageChannel params: ..." and returns Unit. Afterwards it also posts "onPageRefresh" with pageName set to the owning pager's name and isPullRefresh true. A "refresh" message posts the same event with isPullRefresh false. A "scrollToTopWithAnim" message posts "onPageScrollToTop" with animated true, and "scrollToTop" posts it with animated false. "onBackPressed", the resume and selection methods, "onAnchor" and unknown methods behave exactly as before.

Some things stay untouched. The switch is on the value of data.getString("method"), and I do not change how a null method is handled. Each notification is fetched from ModuleRegistry.INSTANCE.getNotifyModule() and sent with NotifyModule.postNotify, the same calls the existing cases use. No new imports are needed, because BridgeParams, NotifyModule and ModuleRegistry are already in use. The file header says every method other than the listed ones is ignored, and that is now wrong for refresh and scroll. I rewrite it to say these requests are rebroadcast and that only methods outside the listed set are ignored. The inline "accepted without any action" comment goes away with the empty case.

Compatibility: BasePager only constructs the handler with this, and the public constructor and the pager field stay the same. The new event names are additions, and nothing subscribes to them yet, so today's listeners see no change. Native code keeps sending the same method strings; only this side starts acting on them.

A test should send each of the four methods and check the notify module. It should receive one "onPageRefresh" or "onPageScrollToTop" post with the right "pageName" and the expected boolean for each string. A fifth case should check that an unknown method still posts nothing, and another that "onPageResume" still carries "isSnapResume" as before.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that native code sends over the channel opened in BasePager.initCommonParams,
  * dispatching on the method string. A back press closes the owning pager. Resume, selection and
- * unselection are rebroadcast as notifications that carry the pager's name. Anchors are only
- * logged, and every other method is ignored.
+ * unselection are rebroadcast as notifications that carry the pager's name. Refresh requests are
+ * rebroadcast as onPageRefresh and scroll-to-top requests as onPageScrollToTop, each with the
+ * pager's name and a flag telling the two method variants apart. Anchors are only logged, and
+ * every other method is ignored.
  */
 package app.pager;
 
@@ -35,11 +37,26 @@
                     page.closePage();
                     break;
                 case "pullRefresh":
-                case "refresh":
+                case "refresh": {
+                    // isPullRefresh is true when the user dragged to refresh and false when the
+                    // refresh was requested without a gesture.
+                    boolean isPullRefresh = "pullRefresh".equals(method);
+                    NotifyModule notifyModule = ModuleRegistry.INSTANCE.getNotifyModule();
+                    BridgeParams notifyData = pageNotifyData(page);
+                    notifyData.putBoolean("isPullRefresh", isPullRefresh);
+                    NotifyModule.postNotify(notifyModule, "onPageRefresh", notifyData);
+                    break;
+                }
                 case "scrollToTopWithAnim":
-                case "scrollToTop":
-                    // accepted without any action
+                case "scrollToTop": {
+                    // animated is true only for scrollToTopWithAnim.
+                    boolean animated = "scrollToTopWithAnim".equals(method);
+                    NotifyModule notifyModule = ModuleRegistry.INSTANCE.getNotifyModule();
+                    BridgeParams notifyData = pageNotifyData(page);
+                    notifyData.putBoolean("animated", animated);
+                    NotifyModule.postNotify(notifyModule, "onPageScrollToTop", notifyData);
                     break;
+                }
                 case "onPageResume": {
                     // isSnapResume is true only for the exact string "true" in the params field.
                     // Values such as "TRUE", a missing value or anything else give false.
@@ -76,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates notification data that carries the given pager's name under pageName.
+     */
+    private static BridgeParams pageNotifyData(BasePager page) {
+        BridgeParams notifyData = new BridgeParams();
+        notifyData.putString("pageName", page.pageName);
+        return notifyData;
+    }
 }
